The handshake body can come out malformed or half-written. The token and nonce bytes are public and replaceable, but their length prefixes come from separately stored values, so a replaced token goes out behind a stale length and the receiver splits the fields in the wrong place. Writing the body into a caller's buffer also leaves the version and key id behind when encryption then fails. Prefixes should always match the bytes sent, even if someone assigns the length fields, and a failed write should leave the caller's buffer untouched. The wire layout must stay exactly the same.

The body of a handshake packet is a protocol version and a cipher id in clear, followed by an encrypted block holding a token and a nonce, each behind a UInt16 length. The receiver has nothing but those two prefixes to find where the token stops and the nonce starts. So the one thing this class must get right is that each prefix equals the number of bytes behind it.

At present that agreement is only a convention. The constructor computes tokenBytes and then tokenLength from it, and does the same for the nonce. All four are public and not final. Later, writeTo writes tokenLength, then tokenBytes, then nonceLength, then nonceBytes, without relating the members of each pair to each other. Whoever assigns tokenBytes after construction must also remember tokenLength, and nothing reminds them.

A concrete case shows the damage. Take a 32-byte token and an 8-byte nonce: the plaintext is 2+32+2+8 = 44 bytes and everything lines up. Now assign a 20-byte array to tokenBytes before the body is written. The capacity computation uses the real array length and gives 32, but the first prefix still says 32, the old token length. After that prefix only 30 bytes remain in the plaintext, so a reader that trusts the prefix runs off the end. With the prefix derived at the moment of writing, it says 20, the nonce prefix follows the twentieth token byte, and the 32-byte plaintext parses cleanly.

The second problem is in the order of work inside writeTo. It puts the version and the cipher id straight into the caller's buffer, and only afterwards builds the plaintext and calls encrypt on the RSA manager. If that call throws, the exception reaches the caller but the buffer already holds the start of a body that never got its end. For build this is harmless, because the buffer is its own temporary and is released in the finally block. For any other user of the public writeTo it is not: a buffer whose writer index stood at 10 comes back advanced by two bytes for the version plus whatever the cipher id takes, probably one, so at 13. The caller has to know to rewind it.

Both problems have the same root: encoding is spread over the caller's buffer, a temporary buffer and four loosely tied fields. I want one private method that produces the finished body as a byte array, and everything public to sit on top of it. Then writeTo is a single writeBytes of a complete array, and build assigns that same kind of array to the packet. With the index at 10 and a throwing encrypt, the index is still 10 afterwards.

A narrower fix for the partial write would be to remember the writer index and reset it in a catch block. It works, but it makes the caller's buffer a scratch area and leaves a recovery path that is easy to get wrong. Encrypting first and writing the clear prefix afterwards would be simpler still, yet it changes the order in which the parts are evaluated and covers only failures in encryption. Assembling in a private buffer keeps the order of version, cipher, encryption and covers any failure in encoding. It also helps with a bounded destination: a single writeBytes checks for room before it copies, so a buffer that is too small rejects the whole body instead of accepting the first few bytes.

For the lengths, the tidy answer would be to drop tokenLength and nonceLength or make them final. I do not want that, since they are public names and other code may read or even assign them. Making the arrays final and private has the same objection. Instead the fields stay and become results: a small helper computes the prefix from the payload, writes prefix and payload, and returns the prefix, which goes back into the field. After encoding, the field tells the truth about what was sent. The constructor keeps setting both, so reading them before the first encoding still works.

This does change one thing on purpose. A value assigned to tokenLength or nonceLength from outside no longer reaches the body. The only such value that ever gave a readable body is the one matching the array, and that is what the helper computes anyway, so no correct use loses anything. The field comments should say so, because an assignable field that is ignored would otherwise be a trap.

The other consequence is in build, which today gets its bytes by calling writeTo on a temporary buffer. Going through writeTo would now mean assembling an array, copying it into a buffer and copying it out again, so build takes the array directly. That would matter to a subclass overriding writeTo and expecting build to honour it. I think it unlikely that one exists, but it has to be checked before this goes in. The handshake code itself only constructs the request, reads getNonce and calls build, and all three keep their signatures and results.

The repeated idiom of allocating an array of readableBytes and reading into it appears both in build and in writeTo. It belongs in one helper, since both the plaintext step and the body step need it. The clear calls just before release can go too: they only reset the indices of a buffer that is about to be given up. The release itself stays in a finally block for both temporary buffers, so a throwing encrypt still leaks nothing.

In build, bodyLength is computed from the same array that becomes packet.body, so those two cannot disagree either. The packet is still created and marked with re-ack before the body is encoded, which keeps the order of calls on the message factory. If encoding throws, build throws as it does now and no packet is returned. The packet fields are assigned only once a complete array exists.

The wire format has to be untouched. The version is still written by protocolVersion, the id by cipher, and the prefixes by UInt16, so width and byte order come from the same code as before. The encrypted input is byte for byte the same for an unmodified request, and encrypt still runs exactly once per encoding. Calling build twice on one request still sends the same token and nonce, as both are fixed at construction unless somebody replaces the arrays.

There is one limit I leave alone. Replacing nonceBytes gives a consistent body, but the nonce string is final and is not touched by it, so getNonce would still return the original. Keeping those two in step is a question of what a replaceable nonce should mean, not of how the body is laid out. Likewise a payload too long for a UInt16 goes through the same UInt16.of call as today, with whatever that does.

Tests should pin down four things, with an RSA manager whose encrypt returns its input. An unmodified request yields version, cipher id, then the two prefixed fields, and bodyLength matches the array. After tokenBytes is swapped for a 20-byte array, the first prefix reads 20 and tokenLength agrees. A wrong value assigned to tokenLength has no effect on the bytes. And with an encrypt that throws, writeTo into a buffer that already holds 10 bytes propagates the exception and leaves the writer index at 10.

@@ -1,9 +1,10 @@
 /*
  * Builds the handshake packet for one connection. The constructor fixes the public key id, a fresh
  * nonce and a token derived from the connection id. build then creates a CMD_HANDSHAKE packet,
- * marks its JSON header with re-ack and fills its body through writeTo. The body holds the
- * protocol version and key id in clear, followed by the token and nonce, each behind a UInt16
- * length, encrypted by the config's RSA manager.
+ * marks its JSON header with re-ack and sets the encoded body; writeTo appends the same body to a
+ * caller's buffer. The body holds the protocol version and key id in clear, followed by the token
+ * and nonce, each behind a UInt16 length, encrypted by the config's RSA manager. The lengths are
+ * derived from the token and nonce bytes whenever a body is encoded.
  */
 package tcpping.handshake;
 
@@ -49,8 +50,18 @@
      */
     public UInt16 protocolVersion = VERSION;
     public UInt8 cipher;
+    /**
+     * Encoded as it stands at that moment. Replacing it needs no matching change to tokenLength.
+     */
     public byte[] tokenBytes;
+    /**
+     * Byte count of tokenBytes, set at construction and again by every encoding. It only reports
+     * the length: a value assigned from outside never reaches the body.
+     */
     public UInt16 tokenLength;
+    /**
+     * Byte count of nonceBytes, kept in the same way as tokenLength.
+     */
     public UInt16 nonceLength;
     public byte[] nonceBytes;
     public final String nonce;
@@ -63,7 +74,8 @@
         this.nonce = Tasks.randomString(8);
         this.nonceBytes = this.nonce.getBytes(CHARSET);
         this.nonceLength = UInt16.of(this.nonceBytes.length);
-        // tokenLength and nonceLength count UTF-8 bytes, not string characters.
+        // tokenLength and nonceLength count UTF-8 bytes, not string characters. They are set here so
+        // that they can be read before the first encoding, which derives them again.
         this.tokenBytes = computeToken(connectionId).getBytes(CHARSET);
         this.tokenLength = UInt16.of(this.tokenBytes.length);
     }
@@ -85,6 +97,23 @@
     }
 
     /**
+     * Writes payload behind its own UInt16 byte count and returns that count, so a prefix can never
+     * differ from the bytes that follow it.
+     */
+    private static UInt16 writePrefixed(ByteBuf buf, byte[] payload) {
+        UInt16 length = UInt16.of(payload.length);
+        length.write(buf);
+        buf.writeBytes(payload);
+        return length;
+    }
+
+    private static byte[] readAll(ByteBuf buf) {
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
      * Locale.ENGLISH keeps the lowercasing independent of the device locale, so the token for a
      * connection id does not vary with device settings.
      */
@@ -96,20 +125,10 @@
     public ProtocolPacket build() {
         ProtocolPacket packet = messageFactory.create(CommandCodes.CMD_HANDSHAKE, null);
         markReAck(packet);
-        ByteBuf buffer = Unpooled.buffer();
-        try {
-            writeTo(buffer);
-            // The whole written body is copied out, so bodyLength equals body.length.
-            int readableBytes = buffer.readableBytes();
-            byte[] bytes = new byte[readableBytes];
-            buffer.readBytes(bytes);
-            packet.body = bytes;
-            packet.bodyLength = UInt16.of(readableBytes);
-        } finally {
-            // The temporary buffer is cleared and released even if writeTo throws.
-            buffer.clear();
-            ReferenceCountUtil.release(buffer);
-        }
+        // Both fields come from the same finished array, so bodyLength equals body.length.
+        byte[] body = encodeBody();
+        packet.body = body;
+        packet.bodyLength = UInt16.of(body.length);
         return packet;
     }
 
@@ -118,27 +137,42 @@
         return nonce;
     }
 
+    /**
+     * Appends the complete body to buf in a single write. The body is assembled beforehand, so buf
+     * stays as it was if encoding or encryption throws.
+     */
     public void writeTo(ByteBuf buf) {
-        this.protocolVersion.write(buf);
-        this.cipher.write(buf);
+        buf.writeBytes(encodeBody());
+    }
 
+    private byte[] encodeBody() {
+        ByteBuf bodyBuf = Unpooled.buffer();
+        try {
+            this.protocolVersion.write(bodyBuf);
+            this.cipher.write(bodyBuf);
+            // Only the length-prefixed token and nonce are encrypted; the version and cipher id
+            // come before them unencrypted.
+            bodyBuf.writeBytes(config.getRsaManager().encrypt(encodePlaintext()));
+            return readAll(bodyBuf);
+        } finally {
+            // The temporary buffer is released even if encryption throws.
+            ReferenceCountUtil.release(bodyBuf);
+        }
+    }
+
+    /**
+     * The token and nonce, each behind its length, as they are before encryption.
+     */
+    private byte[] encodePlaintext() {
         // Exact plaintext size is two UInt16 length fields plus both payloads. For example, a
         // 32-byte token and an 8-byte nonce give 2+32+2+8 = 44.
         int capacity = 2 + tokenBytes.length + 2 + nonceBytes.length;
         ByteBuf tempBuf = Unpooled.buffer(capacity);
         try {
-            this.tokenLength.write(tempBuf);
-            tempBuf.writeBytes(this.tokenBytes);
-            this.nonceLength.write(tempBuf);
-            tempBuf.writeBytes(this.nonceBytes);
-            byte[] bytes = new byte[tempBuf.readableBytes()];
-            tempBuf.readBytes(bytes);
-            // Only the length-prefixed token and nonce are encrypted; the version and cipher id
-            // come before them unencrypted.
-            byte[] encrypt = config.getRsaManager().encrypt(bytes);
-            buf.writeBytes(encrypt);
+            this.tokenLength = writePrefixed(tempBuf, this.tokenBytes);
+            this.nonceLength = writePrefixed(tempBuf, this.nonceBytes);
+            return readAll(tempBuf);
         } finally {
-            tempBuf.clear();
             ReferenceCountUtil.release(tempBuf);
         }
     }
